A book can carry its serial status in two places, `writeStatus` and `status`, but `getWriteStatusValue()` looks only at `writeStatus`. A book that has "1" in `status` and nothing in `writeStatus` therefore gives an empty string, as if nobody knew whether it is finished, and a screen that uses the result has no label to show. Such a book should give the same "update" or "whole" key that `writeStatus` would give for that code. Any book whose `writeStatus` holds a code, including an unrecognised one, must keep its present result.

`Book` has two nullable string fields about the same fact. The comment on `writeStatus` says that "0" is 连载中 (ongoing) and "1" is 完结 (finished), and the comment on `status` says 连载状态, which is the serial status. Both default to null and are set independently, so nothing ensures that a book with one of them also has the other.

`getWriteStatusValue()` runs its `when` on `this.writeStatus` alone. "0" gives "update", "1" gives "whole", and everything else, including null, falls into the `else` branch and gives an empty string. The method never reads `status`. That is the cause of the problem: the answer can be present in the object while the method reports that it has none.

Take a book with `writeStatus = null` and `status = "1"`. Under the present lines the `when` sees null and returns "", although the book is marked as finished. With the new lines the code comes from `status`, the `when` sees "1", and the result is "whole". In the same way, `writeStatus = ""` with `status = "0"` gives "" now and will give "update".

The order of the two fields matters, because they can disagree. I keep `writeStatus` first, since it is the field that the method already trusts and is named after. A book with `writeStatus = "0"` and `status = "1"` gives "update" today and still does. Preferring `status` could turn existing labels around for books that are fine now, and nothing in these fields says which value is fresher, so I have no ground for such a switch.

The less obvious case is an unrecognised code. With `writeStatus = "2"` and `status = "1"`, the present result is an empty string. I could fall back to `status` whenever `writeStatus` fails to produce a key, but then a code that this class does not know would be silently replaced by an answer from another field. A "2" may well be a state of its own that is neither ongoing nor finished. So only a `writeStatus` that is null or blank gives way to `status`, and a filled but unknown one still ends in the `else` branch.

I treat blank like null because an empty or whitespace-only string carries no code. I do not trim other values, though. A `writeStatus` of " 1" gives an empty string today, and it will continue to do so. Accepting padded codes would be a separate decision about input format, and the problem here is only which field gets read.

The codes in `status` are an assumption that I want to state plainly. Its comment gives the meaning of the field but not its values, while `writeStatus` documents "0" and "1". The two fields probably share those codes, and it still has to be checked against whatever fills `status`. If it turns out to hold other text, such as a word instead of a digit, the `when` does not match and the method returns an empty string as it does now. I do not want to guess at word values and map them, because a wrong guess would show a wrong label instead of none.

Another way would be to copy `status` into `writeStatus` when the book is built. That does not suit this class, because both fields are `var` and several callers create an empty `Book()` first, so a copy made at construction would miss any value assigned later. It would also change the stored value of `writeStatus` itself, which other code may save. Choosing the field at read time leaves both values untouched, and it means that assigning either field shows up in the next call.

I put the choice between the fields in a private computed property, `serialStatusCode`, and leave the `when` in the method with the same two keys and the same fallback. The property has a getter and no initialiser, so it has no backing field and adds no state to the object. As it stands in the class body, it is not part of the constructor or of what the data class compares. It copies `writeStatus` into a local value before testing it, so the value tested is also the value returned, even if the field is reassigned in between.

The codes "0" and "1" now apply to two fields, so I give them names at file level and let the comments on both fields refer to the same pair. They are private, so nothing outside the file gains a new name to depend on. The opening comment speaks of a single string status, which would no longer be true, so it has to describe both fields and their order. The comment on the method needs to say where the code comes from and when the result is empty.

For callers, the signature stays as it is: no arguments and a non-null `String`. The my-list `CollectionAdapter` passes the result on next to `book.hashCode()`, and that call compiles unchanged. What it can notice is a key where it used to get an empty string, for books that have a code only in `status`. It probably handles both keys already, since both are possible today. A plain `Book()` has null in both fields and still gives an empty string.

A test should pin down the pairs rather than single values. With `writeStatus` null, a `status` of "0", "1", "2" and null should give "update", "whole", "" and "". A blank `writeStatus` should behave in the same way. With `writeStatus` "0" and `status` "1" the result should be "update", and with "2" and "1" it should be empty, because that case separates this rule from a looser fallback. One more case should assign `status` after an initial call and expect the second call to reflect it.

@@ -1,14 +1,25 @@
 /*
  * Holds one book's metadata, sales settings and reading state in a mutable data class, with a
  * default for every field so it can be built with no arguments. The computed properties turn
- * integer codes and a string status into flags or short keys. They read the current field values
- * on each access, so changing a field changes their result at once.
+ * integer codes into flags, and getWriteStatusValue() turns the serial status into a short key.
+ * The serial status may sit in either of two string fields, writeStatus and status, and
+ * writeStatus comes first when both are filled. Every result is worked out from the current field
+ * values on each access, so changing a field changes the result at once.
  */
 package com.obvenor.drama.db.entity
 
 import com.lib.data.Corner
 import com.lib.data.FirstPlaySource
 import com.lib.data.LabelBean
+
+// Serial status codes. Book.writeStatus and Book.status are both read with these two codes, and
+// any other text counts as unknown.
+
+// 连载中
+private const val SERIAL_CODE_ONGOING = "0"
+
+// 完结
+private const val SERIAL_CODE_FINISHED = "1"
 
 data class Book(
     var bookId: String = "",
@@ -50,7 +61,10 @@
     var bookMark: String? = null,
 
     var recommendedIndex: Int = 0,
-    var writeStatus: String? = null, // 0-连载中，1-完结
+    // 0-连载中，1-完结
+    // First choice for the serial status. While it is null or blank, status is read instead, see
+    // getWriteStatusValue().
+    var writeStatus: String? = null,
 
     var salesType: Int = 0,
     var salesDiscount: Int = 0,
@@ -67,7 +81,10 @@
     var labelObjects: List<LabelBean>? = null,
 
     var publisher: String? = null,
-    var status: String? = null, //连载状态
+    // 连载状态
+    // Second source for the serial status, read with the same codes as writeStatus and only while
+    // writeStatus is null or blank.
+    var status: String? = null,
 
     var latestChapterId: Long = 0,//最新已读章节id
 
@@ -108,12 +125,18 @@
 
     /**
      * 完结状态："0"-“更新至”, "1"-“完结”
+     *
+     * The code is taken from writeStatus, or from status while writeStatus is null or blank.
+     * An ongoing book gives "update" and a finished one gives "whole".
+     *
+     * The result is an empty string when neither field holds a code, and also when the code that
+     * was taken is not one of the two above.
      */
     fun getWriteStatusValue(): String {
-        // A null or unknown writeStatus gives an empty string rather than a key.
-        return when (this.writeStatus) {
-            "0" -> "update"
-            "1" -> "whole"
+        return when (this.serialStatusCode) {
+            SERIAL_CODE_ONGOING -> "update"
+            SERIAL_CODE_FINISHED -> "whole"
+            // A missing or unknown code gives an empty string rather than a key.
             else -> ""
         }
     }
@@ -122,4 +145,16 @@
     // as 0, count as showable.
     val isCanShow: Boolean
         get() = marketStatus != 2 && marketStatus != 3
+
+    // The serial status code that counts for this book. Only a null or blank writeStatus gives way
+    // to status. An unknown code in writeStatus is returned as it is, because it may stand for a
+    // state of its own and must not be replaced by what status says.
+    private val serialStatusCode: String?
+        get() {
+            val code = writeStatus
+            if (!code.isNullOrBlank()) {
+                return code
+            }
+            return status
+        }
 }
